Only some tag combinations are styled when a fragment is appended. "bs" and "iu" work, but "su", "bsu", "bis" and the like silently come out as plain text. Links are worse off: only a plain or a bold one is possible, and a tag such as "urli" loses not just the italics but the link itself.

Any mix of bold, italic, strikethrough and underline, written in the order b, i, s, u, should be honoured, on ordinary text and after "url" alike. Tags that work today must give the same result, and unrecognised ones must stay plain.

The `when` in `appendText` spells out every supported tag as its own branch, each with a hand-written set of spans. For ordinary text that covers the four single letters plus "bi", "bs", "bu", "is" and "iu"; for links it covers only "url" and "urlb". Everything else lands in the `else` branch, which appends the text with no spans at all. The comment above it even names "bsu" as an example, so the gap is known, but nothing tells a caller that the styling has been dropped.

The cause is that the tags look like a small composable code while the implementation treats them as fixed words. Four independent letters give fifteen non-empty combinations, and nine of them are listed. The missing ones are "su", "bis", "biu", "bsu", "isu" and "bisu". With a link in front, the same fifteen combinations exist and only "urlb" is handled.

Take an empty builder and `appendText("Note", "bsu", null)`. At present the builder ends up holding "Note" with no spans. With the new lines it holds the same text with a bold `StyleSpan`, a `StrikethroughSpan` and an `UnderlineSpan`, all on 0..4. The link case matters more. `appendText("Site", "urli", null)` currently yields plain "Site" and leaves `hasClickableLink` as it was, so the reader has nothing to tap. Afterwards it yields a `URLSpan` whose target is "Site", an italic `StyleSpan`, both on 0..4, and the flag set to true.

I could simply add the missing branches, but that means six more for text and fourteen more for links, nearly all repeating the same constructors. Reading the tag as an optional "url" followed by letters says the rule once and lets each letter contribute its own span. Bold and italic are the exception: they share one `StyleSpan`, and the present "bi" branch asks `styleSpanFactory` for `Typeface.BOLD_ITALIC` rather than making two spans. I keep that, so the factory is still called once at most per fragment and with the same values for the tags that already work.

The tempting shortcut is to check whether each letter occurs anywhere in the tag, in any order. That would be wrong. "sub" is an ordinary HTML element name made only of s, u and b, and today it falls through to plain text; a loose check would turn a subscript into bold, struck-through, underlined text. Requiring the order b, i, s, u with each letter at most once avoids this, and all existing tags already follow that order. "sub" matches s and u, then has a b left over, so it is rejected as a whole. "ul" and "li" fail too, because l is not a style letter.

"br" and null stay as explicit branches in front of the pattern. "br" inserts a space and a line break instead of the text, so it is not a style, and null is simply untagged text. An empty tag does match the pattern, with no link and no letters, and therefore produces no spans, which is the plain result it gets now. A tag that does not match still goes straight to `spanBuilder.append(text)`.

For links I keep the span order too: the `URLSpan` first, then the font style, as "urlb" does. The fallback from a missing url to the visible text stays as well, and now serves every link variant. `hasClickableLink` is set after the fragment is appended, as before, but for any tag that starts with "url" and matches. Its comment names only two tags and would become false, so it has to change along with the behaviour.

`appendSpan` takes its spans as varargs, which suits fixed branches but is clumsy when the set is computed. It is private, so I can have it take a list and leave its offset handling alone. `ReportTabListableInterface` creates this class through the no-argument constructor, and the constructor is untouched. The one thing callers will notice is that tags previously rendered plain are now styled, and that the newly accepted link tags raise the flag.

A test should run all nine existing text tags plus "url" and "urlb" and pin their span types, order and ranges. It should then cover "su", "bsu" and "bisu", the last checking that the factory receives `BOLD_ITALIC` exactly once. "urli" and "urlbisu" should check both the link target and the flag. Finally "sub", "ub", an empty tag and null should all give plain text with the flag still false, and a fragment appended after existing text should confirm that the spans begin at the old length.

@@ -1,6 +1,7 @@
 /*
  * Builds one styled CharSequence by appending text fragments in turn into a single shared
- * SpannableStringBuilder, each fragment styled according to a short tag code. The styledText
+ * SpannableStringBuilder, each fragment styled according to a short tag code whose style letters
+ * can be combined, on links as well as on ordinary text. The styledText
  * getter returns that same builder rather than a copy, so later appends or a clean() call also
  * change text that was already handed out. clean() resets the text, the spans and the link flag
  * together, so one instance can be reused for the next block of text.
@@ -21,13 +22,13 @@
     private val styleSpanFactory: (style: Int) -> StyleSpan = { style -> StyleSpan(style) },
 ) : TaggedText {
 
-    // Set to true by the "url" and "urlb" tags; only clean() sets it back to false.
+    // Set to true by "url" with or without style letters; only clean() sets it back to false.
     override var hasClickableLink = false
 
     // The start offset is read before appending, so the spans cover exactly the new fragment: with
     // "ab" already present, appending "cd" puts the spans on 2..4. EXCLUSIVE_EXCLUSIVE keeps text
     // appended later at either edge from taking on this style.
-    private fun appendSpan(text: String, vararg spans: Any) =
+    private fun appendSpan(text: String, spans: List<Any>) =
         with(spanBuilder) {
             val length = length
             append(text)
@@ -37,31 +38,40 @@
         }
 
     override fun appendText(text: String, htmlTag: String?, url: String?) {
-        // The tag letters combine: b is bold, i is italic, s is strikethrough and u is underline;
-        // any unlisted tag, such as "bsu", and null both fall back to plain text.
         when (htmlTag) {
-            "b" -> appendSpan(text, styleSpanFactory(Typeface.BOLD))
-            "bi" -> appendSpan(text, styleSpanFactory(Typeface.BOLD_ITALIC))
-            "bs" -> appendSpan(text, styleSpanFactory(Typeface.BOLD), StrikethroughSpan())
-            "bu" -> appendSpan(text, styleSpanFactory(Typeface.BOLD), UnderlineSpan())
-            "i" -> appendSpan(text, styleSpanFactory(Typeface.ITALIC))
-            "is" -> appendSpan(text, styleSpanFactory(Typeface.ITALIC), StrikethroughSpan())
-            "iu" -> appendSpan(text, styleSpanFactory(Typeface.ITALIC), UnderlineSpan())
-            "s" -> appendSpan(text, StrikethroughSpan())
-            "u" -> appendSpan(text, UnderlineSpan())
-            "url" -> {
-                // With no url, the visible text itself becomes the link target.
-                appendSpan(text, URLSpan(url ?: text))
-                hasClickableLink = true
-            }
-            "urlb" -> {
-                appendSpan(text, URLSpan(url ?: text), styleSpanFactory(Typeface.BOLD))
-                hasClickableLink = true
-            }
             "br" -> spanBuilder.append(" \n")
             null -> spanBuilder.append(text)
-            else -> spanBuilder.append(text)
+            else -> appendTagged(text, htmlTag, url)
         }
+    }
+
+    // The tag letters combine: b is bold, i is italic, s is strikethrough and u is underline;
+    // any tag that does not match TAG_PATTERN, such as "sub", falls back to plain text.
+    private fun appendTagged(text: String, htmlTag: String, url: String?) {
+        val match = TAG_PATTERN.matchEntire(htmlTag)
+        if (match == null) {
+            spanBuilder.append(text)
+            return
+        }
+        val (link, letters) = match.destructured
+        val isLink = link.isNotEmpty()
+        val spans = listOfNotNull(
+            // With no url, the visible text itself becomes the link target.
+            if (isLink) URLSpan(url ?: text) else null,
+            fontStyle(letters)?.let(styleSpanFactory),
+            if ('s' in letters) StrikethroughSpan() else null,
+            if ('u' in letters) UnderlineSpan() else null,
+        )
+        appendSpan(text, spans)
+        if (isLink) hasClickableLink = true
+    }
+
+    // Bold and italic share a single StyleSpan, so they are resolved together.
+    private fun fontStyle(letters: String): Int? = when {
+        'b' in letters && 'i' in letters -> Typeface.BOLD_ITALIC
+        'b' in letters -> Typeface.BOLD
+        'i' in letters -> Typeface.ITALIC
+        else -> null
     }
 
     fun clean() = spanBuilder.run {
@@ -72,4 +82,10 @@
 
     override val styledText: CharSequence
         get() = spanBuilder
+
+    private companion object {
+        // An optional "url" for a link, then the style letters, each at most once and in this
+        // order. The fixed order keeps HTML names such as "sub" from being read as styles.
+        val TAG_PATTERN = Regex("(url)?(b?i?s?u?)")
+    }
 }
